The sign-in result gives its total and percent only as raw text, so any screen that wants to count with the total or drive a progress bar from the percent has to parse the text itself and decide alone what to do when it is missing or malformed. Let callers read both as numbers straight from the result, including when it carries no data, and choose the value they get when there is nothing usable. Percent should read the same with or without its percent sign. The existing text accessors must keep returning exactly what they return today.

The nested DataBean declares total and percent as two private String fields, and what it offers for them is plain access: setTotal and setPercent store the text they are given, and getPercent hands its text back. Nothing near these members says what the text may look like or what it means when it is empty. That is fine for dropping a value into a label, but a count and a percentage are quantities, and a screen that wants to compare the total with something or fill a bar to the percentage needs a number.

Today that work falls on each caller, and it has more steps than it first appears. The caller has to fetch data from the result, deal with it being null, deal with the string being null, trim it, perhaps cut off a percent sign, parse it and catch NumberFormatException. Any step that is skipped turns an odd response into a crash on a screen that only wanted to show progress. The model knows which of its fields are quantities, so I think the reading belongs here.

The obvious alternative is to change the field types to int and float. I reject it. The objects are probably filled from a server response by a JSON library that sets fields directly, so a value such as "85%" would then break the parsing of the entire response instead of one number. It would also change what getTotal and getPercent return, and callers may rely on the text. The strings stay as they are, and the numbers become a second way of looking at them.

A second alternative is to parse once in the setters and keep the result in extra numeric fields. That has a trap: if the library fills the fields by reflection, setTotal and setPercent never run and the numeric copies stay at zero. Extra fields would also need a place in the parcelled form. Parsing at the time of the call avoids both problems, and these strings are short enough that repeating the parse costs next to nothing.

The next question is what an unreadable value should give. Returning 0 silently would make "no percentage" look like "nobody", and throwing would put the catch block back in every caller. A fallback argument settles it: a progress bar can pass 0, while a screen that prefers to hide the view can pass -1 and test for it. Since negative text is never accepted as a reading, -1 is an unambiguous marker for both quantities.

For the total, getTotalCount trims the text and uses Integer.parseInt. With total set to " 128 ", getTotal gives " 128 " and a caller who parses that directly gets a NumberFormatException because of the spaces; getTotalCount(0) gives 128. With total set to "" or "many", or to a number too large for an int, the parse fails and the fallback comes back. A parsed "-3" also yields the fallback, because a negative count is not something to display.

I leave grouped numbers such as "1,280" out of the accepted forms. A comma groups digits in one locale and marks decimals in another, and nothing in this class says that the server formats its numbers at all. Guessing could turn a wrong reading into a plausible one, whereas the fallback is honest. If grouped totals do turn out to arrive, accepting them is a small decision to take with real knowledge of the format.

For the percentage, getPercentValue trims, removes one trailing percent sign if there is one, trims again and parses the rest. With percent set to "85.5%", getPercent returns "85.5%", which Float.parseFloat rejects; getPercentValue(0f) returns 85.5. The text "85.5" gives the same 85.5, so a caller no longer cares which form it is. A lone "%" leaves an empty string, which does not parse, so it gives the fallback too.

I parse with BigDecimal and not with Float.parseFloat because the latter is too generous. It accepts "NaN", "Infinity" and suffixed text such as "85f". NaN is the nasty one: every comparison with it is false, so a range test written as below zero or above one hundred would let it through to the screen. BigDecimal refuses all three with NumberFormatException, which the catch already turns into the fallback. This costs one import from the standard library and a short comment giving the reason.

Values outside 0 to 100 also give the fallback. Clamping "140" to 100 is tempting for a progress bar, but it would present a full bar for data that is plainly wrong, and a caller could not tell it from a genuine 100. Both ends are inclusive, so "0" gives 0 and "100%" gives 100. One assumption still has to be checked against the service: I take the field to be on a scale of 0 to 100. A fraction such as "0.85" would be read as 0.85 percent, and I state the scale in the method comment so that nobody has to guess it.

The outer class gets the same two readings. Its data field is a plain reference that setData accepts as it comes, so it can be null, and then there is no bean to ask. The outer methods return the fallback in that case and otherwise delegate, which keeps the parsing rules in one place. Callers holding the whole result need a single call, and callers who have been handed only the bean can still use it directly.

Compatibility looks safe. No existing signature changes, no instance field is added, and the two constants are static, so neither the parcelled form nor a field-based JSON mapping has a reason to change. Both new methods take a parameter, so a library that looks for bean-style getters should not mistake them for properties. The comments do need attention: the opening one describes total and percent purely as strings, so it should mention the numeric reading, and the one on the bean should say that the strings remain the source.

A test should pin down the text forms and the limits. For the total: " 128 " gives 128, while null, "", "many" and "-3" give the fallback. For the percentage: "85.5" and "85.5%" agree, "0" and "100%" are accepted, and "100.1", "-1", "NaN", "85f" and "%" give the fallback. On the outer class, a result without data returns the fallback for both, and one with data agrees with its bean. Finally, getTotal and getPercent should still return the untouched text after the numeric reads, spaces and sign included.

@@ -1,13 +1,16 @@
 /*
  * Extends the inherited result with an emotion int and a nested DataBean that holds total and
  * percent as strings. Both levels implement Parcelable, and the outer class writes the inner bean
- * as a nested Parcelable.
+ * as a nested Parcelable. The strings are kept exactly as received; total and percent can also be
+ * read as numbers, with the caller naming the value to use when there is nothing usable to read.
  */
 package com.mi.global.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class IsSignModel extends BaseResult {
 
     private int emotion;
@@ -30,10 +33,38 @@
     }
 
     /**
+     * Total as a whole number, or the fallback when there is no data or its total is not a usable
+     * count.
+     */
+    public int getTotalCount(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getTotalCount(fallback);
+    }
+
+    /**
+     * Percent as a number from 0 to 100, or the fallback when there is no data or its percent is
+     * not usable.
+     */
+    public float getPercentValue(float fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getPercentValue(fallback);
+    }
+
+    /**
      * Parcels itself independently, so the outer class can embed it with writeParcelable.
+     *
+     * The two strings are the only state. The numeric readings are worked out from them on each
+     * call, so they are right however the fields were filled.
      */
     public static class DataBean implements Parcelable {
 
+        private static final String PERCENT_SIGN = "%";
+        private static final BigDecimal PERCENT_MAX = BigDecimal.valueOf(100);
+
         private String total;
         private String percent;
 
@@ -45,12 +76,53 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a whole number, ignoring surrounding spaces. Returns the fallback when
+         * total is missing, negative, or not a whole number that fits an int.
+         */
+        public int getTotalCount(int fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPercent() {
             return percent;
         }
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Reads percent on a scale from 0 to 100, with or without a trailing percent sign. Returns
+         * the fallback when percent is missing, not a number, or outside that scale.
+         */
+        public float getPercentValue(float fallback) {
+            if (percent == null) {
+                return fallback;
+            }
+            String text = percent.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            try {
+                // BigDecimal refuses NaN, Infinity and suffixed text such as 85f, all of which
+                // Float.parseFloat would accept.
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0 || value.compareTo(PERCENT_MAX) > 0) {
+                    return fallback;
+                }
+                return value.floatValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
